A creation request can be accepted while another is already under way: `isLoading` does not yet read true right after `createFolder` or `createPhotoFolder` returns, so two quick calls on the main thread can create two folders. A 422 response without any validation text also ends with nothing shown, or with an empty message, so the user cannot tell that it failed.

`isLoading` should read true as soon as a call is accepted, and further calls should be ignored until it finishes. A 422 with missing or blank text should raise `generalError`. Document and photo folders should follow exactly the same rules.

Both public functions start with the same guard: if `isLoading.value` is true, they return. The flag behind that guard is then raised with `_isLoading.postValue(true)`. `postValue` does not change the value at once. It queues a task on the main looper, and `value` keeps returning the old `false` until that task runs. The guard therefore reads a flag that may lag behind the request it is supposed to protect.

Suppose `createFolder("Plans", 10L, DocumentTag.Id(5L))` is called twice in one main-thread turn. With the present code, the first call reads `false`, queues `true` and launches the repository call. The second call still reads `false`, because the queued task has not run yet, and launches a second repository call with the same arguments. The same thing can happen with two click events if the second is already in the queue ahead of the posted value. Creating a folder is not a harmless operation to repeat: the server either makes a duplicate or probably rejects the second name, and the user sees a confusing result in both cases.

The fix for this part is to assign `_isLoading.value = true` directly. `setValue` takes effect before the next statement, so in the same example the second call reads `true` and returns without launching anything. Exactly one request goes out.

`setValue` has a cost: it throws when it is called off the main thread, whereas `postValue` accepts any thread. The callers are activities and fragments that pass on the text from a dialog, so they are probably all on the main thread, but that still has to be checked for any call made from inside a coroutine. I state the requirement in the KDoc of the shared function. Active observers of `isLoading` will also be notified during the call instead of slightly later, which should suit a progress indicator.

I considered a separate private Boolean, or a stored `Job` whose `isActive` is checked. Either would close the gap without the main-thread requirement, but it would add a second record of the same fact next to `isLoading`, and the two could disagree about when a request ends. The LiveData is already what the guard reads, so making it accurate is the smaller idea.

I keep `postValue(false)` at the end of the coroutine. The results are also posted, so the success or error value is still delivered before the flag drops, as happens today. The delay is harmless in this direction: until the posted `false` arrives, the guard reads `true` and refuses new calls. It also means that no leftover `false` from an earlier request can arrive after a new request has raised the flag, because the new request can only be accepted once that `false` has been delivered.

The second problem is in the 422 branch. Both flows read the validation text through `response.errorBody()?.let { ... }`. If the body is null, the block is skipped, nothing is posted to `_errorMessage` or `_generalError`, and only the loading flag changes. If the body is present but empty, an empty string goes to `_errorMessage`, which gives the user nothing to read either. In both cases the spinner stops and the failure is silent.

The new branch computes the text once and decides on the result. A body of "A・B" becomes "A\nB" and goes to `_errorMessage`, exactly as it does now. A null body gives a null `errorText`, an empty body gives an empty one, and a body made only of "・" becomes a bare line break. `isNullOrBlank` is true for all three, so each of them posts to `_generalError`. I prefer that to inventing a validation message here, because the view model holds no user-facing text of its own, and a generic failure is an honest description of a rejection without a reason.

Both problems exist twice, because the photo flow and the document flow each contain their own guard, launch, `runCatching` and `when`. The two copies differ only in the call they make and in how compactly they are written. Fixing each copy separately would work today, but it would leave two places where the rules can drift apart. So I move the whole lifecycle into one private function, `launchCreation`, which takes the request as a suspending lambda. The private `createFolder` overload already contains the complete document flow apart from the guard, so it is the natural function to turn into the shared one. Its removal also gets rid of an awkward overload that took the same values in a different order and relied on its caller for the guard.

The lambda returns `Response<*>` from Retrofit. The outcome handling only needs `isSuccessful`, `code()` and `errorBody()`, none of which depend on the body type, so the star projection lets the two endpoints return different bodies. This needs an import of `retrofit2.Response`. The methods already being called on the result match that class, so both existing calls should fit the lambda type without conversion.

The photo flow has one extra step: it fetches the order and requires a `rootPhotoTagId` before it can create anything. That step has to stay inside the lambda, so that it runs within `runCatching`. For an order with no root photo tag, `requireNotNull` throws, the exception is logged with Timber, and `_generalError` fires, as it does at present. It also means that the loading flag covers the order lookup as well as the creation call. The tag id for a document folder is still unwrapped with `tagId.value`, now directly in the repository call.

The public signatures keep their names, parameter order and types, including the named arguments `orderId` and `tagName` that a caller uses for photo folders. Because both functions go through the same flag, a photo request still blocks a document request on the same view model and the other way round. The class comment and the comment on `_isLoading` both describe who checks the flag, and the class comment also says which cases raise `generalError`, so they have to change with the code.

Tests should use a main dispatcher that holds back posted work, because a rule that runs LiveData tasks immediately would hide the timing problem. With a request that stays suspended, two consecutive `createFolder` calls should reach the repository once, and `isLoading.value` should be true as soon as the first call returns. The same check should cover `createPhotoFolder`, plus one mixed pair of a photo call followed by a document call.

For the outcomes, I would run both entry points through a 422 with "A・B", expecting "A\nB" on `errorMessage` and no `generalError`, and then a 422 with an empty body, expecting `generalError` and no new `errorMessage`. A missing root photo tag should give `generalError` without calling `client.createPhotoFolder`. Each case should end with `isLoading` false, followed by a further call that is accepted, which proves that the guard opens again.

@@ -2,8 +2,9 @@
  * Backs a folder-creation dialog by running each request in viewModelScope and reporting the
  * result through LiveData. Each request sets the loading flag first, then calls the server.
  * Success posts true to successEvent, and a 422 response posts the server's validation text to
- * errorMessage. A thrown exception or any other status fires generalError. Both public entry
- * points ignore calls while the flag is set, and the flag is cleared once the result is handled.
+ * errorMessage. A thrown exception, a 422 response without any text or any other status fires
+ * generalError. Both public entry points go through launchCreation, which ignores calls while the
+ * flag is set and clears the flag once the result is handled.
  */
 package jp.altarex.android.ui.common.dialog
 
@@ -17,6 +18,7 @@
 import jp.altarex.android.data.repository.DocumentTagRepository
 import jp.altarex.android.ui.documentForm.DocumentTag
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import timber.log.Timber
 
 class CreateFolderDialogViewModel @Inject constructor(
@@ -25,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Both public entry points read this to drop repeat requests; it is set to true before each
-     * launch and back to false after the result is handled.
+     * launchCreation reads this to drop repeat requests. It is set to true synchronously before each
+     * launch, so a second call in the same main-thread turn is dropped too, and back to false after
+     * the result is handled.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -44,12 +47,9 @@
     val successEvent: LiveData<Boolean> = _successEvent
 
     fun createFolder(folderName: String, orderId: Long, tagId: DocumentTag.Id) {
-        if (isLoading.value == true) {
-            return
+        launchCreation {
+            documentTagRepository.postDocumentFolderCreate(orderId, tagId.value, folderName)
         }
-        // The private overload takes its arguments in a different order and gets the tag id
-        // unwrapped to its Long value.
-        createFolder(orderId, tagId.value, folderName)
     }
 
     /**
@@ -57,49 +57,30 @@
      * order first. Results are reported through the same LiveData as createFolder.
      */
     fun createPhotoFolder(orderId: Long, tagName: String) {
-        if (isLoading.value == true) {
-            return
-        }
-        _isLoading.postValue(true)
-
-        viewModelScope.launch {
-            runCatching {
-                // If the order has no root photo tag, requireNotNull throws, and runCatching
-                // routes it to generalError.
-                val rootPhotoTagId = requireNotNull(client.getOrderDetailNoCache(orderId).rootPhotoTagId)
-                client.createPhotoFolder(orderId, rootPhotoTagId, tagName)
-            }.onFailure {
-                Timber.e(it)
-                _generalError.postValue(Unit)
-            }.onSuccess { response ->
-                when {
-                    response.isSuccessful -> _successEvent.postValue(true)
-                    // A 422 with no error body posts nothing, so only the loading flag is reset.
-                    response.code() == StatusCode.UNPROCESSABLE_ENTITY.value -> response.errorBody()?.let {
-                        _errorMessage.postValue(it.string().replace("・", "\n"))
-                    }
-                    else -> _generalError.postValue(Unit)
-                }
-            }
-            // Runs after onFailure or onSuccess, so loading is cleared on every outcome.
-            _isLoading.postValue(false)
+        launchCreation {
+            // If the order has no root photo tag, requireNotNull throws, and launchCreation
+            // routes it to generalError.
+            val rootPhotoTagId = requireNotNull(client.getOrderDetailNoCache(orderId).rootPhotoTagId)
+            client.createPhotoFolder(orderId, rootPhotoTagId, tagName)
         }
     }
 
     /**
-     * Has no in-flight check of its own and relies on the public createFolder for it.
+     * Runs one creation request unless another is still in flight, and reports its result. Must be
+     * called on the main thread, because the loading flag is set synchronously. Anything that
+     * request throws is routed to generalError.
      */
-    private fun createFolder(
-        orderId: Long,
-        tagId: Long,
-        folderName: String
-    ) {
-        _isLoading.postValue(true)
+    private fun launchCreation(request: suspend () -> Response<*>) {
+        if (isLoading.value == true) {
+            return
+        }
+        // postValue would leave the old value readable until the main looper delivers the new one.
+        _isLoading.value = true
 
         viewModelScope.launch {
 
             runCatching {
-                documentTagRepository.postDocumentFolderCreate(orderId, tagId, folderName)
+                request()
             }.onFailure {
                 Timber.e(it)
                 _generalError.postValue(Unit)
@@ -111,9 +92,12 @@
 
                     response.code() == StatusCode.UNPROCESSABLE_ENTITY.value -> {
                         // Validation messages are separated by "・"; show each on its own line
-                        response.errorBody()?.let {
-                            // For example, "A・B" becomes "A\nB".
-                            val errorText = it.string().replace("・", "\n")
+                        // For example, "A・B" becomes "A\nB".
+                        val errorText = response.errorBody()?.string()?.replace("・", "\n")
+                        if (errorText.isNullOrBlank()) {
+                            // There is no reason to show, but the user still has to see a failure.
+                            _generalError.postValue(Unit)
+                        } else {
                             _errorMessage.postValue(errorText)
                         }
                     }
